A display pillar can be open or closed, but that only matters to how it looks and to a player clicking it. Hoppers and pipes can push an item into a closed pillar or pull the displayed item out of it, which defeats the point of closing it.

While a pillar is closed, nothing should go in or out through any of its sides. An open pillar should work with automation as it does today. The displayed item should remain readable from the sides in either state, and code that asks for the inventory without a side should keep full access.

The pillar carries an animState, and the renderer treats the value 1 as open. The item handler capability takes no notice of it. getCapability returns the same live inventory for every facing, null included, so a hopper underneath or a pipe at the side gets the raw slot whether the pillar is open or not. The state is purely cosmetic as far as automation is concerned, and that is the gap to close.

Take a closed pillar, animState 0, displaying a single sword. A hopper below asks for the handler with a side and calls extractItem(0, 1, false). Under the present line it is talking to inventory itself, so it gets the sword and the pillar is left empty. With the gate in place the same call returns ItemStack.field_190927_a, the empty stack, and the sword stays. Once animState is 1, the call goes straight to inventory and the hopper gets the sword, as it does now.

Insertion is the mirror image. A pipe offering five diamonds to an empty closed pillar through insertItem currently has them accepted and gets back an empty stack. In future it gets the same five diamonds back, which in the item handler contract means that nothing was taken. Returning the offered stack untouched matters: an empty return would tell the pipe that the diamonds had been stored, and they would vanish.

The most obvious alternative is to put the check into inventory itself, by overriding its insert and extract methods. I don't want that, because inventory is also the tile's own storage and is what a caller with a null facing receives. The block does ask for the handler with a null side in one place, probably to deal with the contents when the pillar is broken, and a closed pillar must not refuse that. Keeping the raw slot for null and a gated view for real sides separates the two roles cleanly.

Another option is to return null from getCapability while the pillar is closed. That would sit badly with the matching capability query, which probably still answers yes, and callers that trust that answer would run into a null. It would also go wrong for anything that fetches the handler once and keeps it: a handler fetched while open would go on working after closing. A single permanent view that looks at the state on each call has neither problem, because the answer follows animState at the moment of the transfer.

The player path needs some care, since the block also requests the handler with the clicked side and will now receive the gated view. It compares animState with 1 after fetching, and calls updateValues(1) or updateValues(0) to toggle. Item handling by hand probably sits inside the open branch, where the view passes everything through. What still has to be checked is that no hand transfer happens after the pillar has been switched to 0 in the same click. The variable there is typed IItemHandler, so the different implementation behind it compiles without trouble.

I want the view to implement plain IItemHandler, without the modifiable variant. A modifiable view would offer a direct slot setter, and that would be a way round the gate. The packet code writes through te.inventory on the tile, not through a sided capability, so synchronisation does not depend on the view at all. The cost is that a mod casting a sided handler to something more specific would no longer succeed; the capability only promises IItemHandler, so I accept that.

Reading stays open in both states. getSlots, getStackInSlot and getSlotLimit delegate unconditionally, because the pillar exists to show its item and a closed one should not claim to be empty. A pipe may therefore see the sword, try to take it and come away with nothing, which is an ordinary outcome for an item handler. Simulated calls have to be refused just like real ones, otherwise a pipe would plan a transfer that then fails; checking the state before looking at the simulate flag covers that.

For the meaning of closed I count only the value 1 as open and everything else as closed. animState is a public int and updateValues stores whatever it is given, so an unexpected value is possible in principle. Matching the renderer's own comparison keeps the look and the behaviour in step. A small isOpen method over a named constant puts that rule in one spot for both transfer methods.

There is a visible consequence for existing worlds. An int field starts at 0, so a newly placed pillar is closed, and a hopper line feeding pillars that nobody has opened will stop until they are opened. That is the requested behaviour, not a side effect, but it deserves to be clear. Nothing new needs saving or sending, as the gate is derived entirely from animState. The comments that describe the capability as handing out the live inventory for any facing have to be brought up to date as well.

A test should take one tile and run each transfer through a sided handler with animState 0 and then 1. When closed, insertion must return the full offered stack, extraction must return an empty one, the slot must be unchanged, and simulated calls must agree. When open, results should equal those of inventory itself. It should also hold one handler across a state change to pin down that the check is live, confirm that getStackInSlot shows the item while closed, and confirm that the null facing still extracts from a closed pillar.

@@ -3,7 +3,8 @@
  * pushes them from the server to players within 64 blocks. The server broadcasts on each slot
  * change and each updateValues call; a client tile sends a request packet to the server when it
  * loads. All three values go to and from NBT, and the slot is exposed through the item handler
- * capability.
+ * capability: unrestricted without a facing, and through the sides of the block only while the
+ * pillar is open.
  */
 package talvetec.bleach_kd.tiles;
 
@@ -15,6 +16,7 @@
 import talvetec.bleach_kd.network.PacketRequestUpdateDiscstand;
 import talvetec.bleach_kd.network.PacketUpdateDiscstand;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TileDisplayPillar extends TileEntity {
@@ -29,9 +32,13 @@
 	public long lastChangeTime;
 	public int animState;
 
+	// The animState of an open pillar; every other value counts as closed.
+	private static final int STATE_OPEN = 1;
+
 	/**
 	 * Sets the animation state on either side, but only the server broadcasts it, to players in
-	 * the same dimension within 64 blocks.
+	 * the same dimension within 64 blocks. The state also decides whether items can pass through
+	 * the sides of the block, see sidedInventory.
 	 */
 	public void updateValues(int b){
 		animState = b;
@@ -61,6 +68,45 @@
 			}
 		}
 	};
+
+	/**
+	 * The view of the inventory that the sides of the block hand out. The item can always be read,
+	 * but it only moves in or out while the pillar is open. The state is checked on every call, so
+	 * a handler that was fetched earlier follows the pillar when it opens or closes.
+	 */
+	private final IItemHandler sidedInventory = new IItemHandler(){
+		@Override
+		public int getSlots() {
+			return inventory.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return inventory.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			// Giving the whole stack back tells the caller that nothing was taken.
+			if(!isOpen())return stack;
+			return inventory.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			if(!isOpen())return ItemStack.field_190927_a;
+			return inventory.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return inventory.getSlotLimit(slot);
+		}
+	};
+
+	public boolean isOpen(){
+		return animState == STATE_OPEN;
+	}
 
 	public void onLoad(){
 		// Runs only on the client, which asks the server for the current state instead of waiting
@@ -100,9 +146,13 @@
 	@Nullable
 	@Override
 	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
-		// Hands out the live inventory for any facing, including null, so changes made through it
-		// also trigger the broadcast.
-		if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)return (T) inventory;
+		// Hands out the live inventory for a null facing and the view that respects the open state
+		// for a real side. Both work on the same slot, so changes made through either also trigger
+		// the broadcast.
+		if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY){
+			if(facing == null)return (T) inventory;
+			return (T) sidedInventory;
+		}
 		return super.getCapability(capability, facing);
 	}
 }
